The Nest temperature next to a house always shows in whatever unit the first reading reports, so users who prefer the other unit cannot get it. Each reading already carries both a Fahrenheit and a Celsius value. Let callers choose Fahrenheit or Celsius for a house's formatted temperature, or go back to the reported unit. Houses with no choice must format exactly as they do today.

Today getFormattedTemperature decides the unit in two spots. The single-reading branch passes `nestTemp[0].scale == NestTemperature.TempScale.C` to getTemp. The range branch computes isDegreeCelcius from the same test and uses it for both ends. Each NestTemperature holds both farenheit and celsius, and getTemp only picks one of them. So the data to show either unit is already there, but nothing outside the reading's own scale can influence that pick. Callers format whatever the API reported.

I want a per-house display scale, stored as a nullable NestTemperature.TempScale next to nestTemp, with a setter and getter. Null means "follow the reading", which keeps every house that never sets it on the current path. A private helper works out the celsius flag once: the display scale when one is set, otherwise the first reading's scale. Both branches use that helper, so a range can never mix units, and the comment on the range branch has to say this instead of "the first entry's scale". I considered a getFormattedTemperature overload that takes the scale as an argument. Callers such as the keychain screen would then each need to fetch and pass the preference. A stored setting keeps the current no-arg call working and lets one place set the choice. I keep the enum type rather than a boolean so the null "as reported" state stays distinct.

The helper reads nestTemp[0].scale, so it must only run after the existing null check on nestTemp and nestTemp[0]. Both call sites sit inside the branches that come after that check. The Integer.MIN_VALUE sentinel test still looks at both units, so an unavailable single reading still gives "" whatever unit is chosen. Setting the scale to null restores the old choice exactly. The API client probably fills both fields of each reading. If it left one at 0, a forced unit would show 0, so that still has to be checked where the readings are built.

Take a single reading with farenheit 72.0, celsius 22.5 and scale F. Today it gives "72°", and it still does with no display scale. With the scale set to C it gives "22.5°". For a range of 68/72 F with celsius 20.0/22.5, today the result is "68‒72°". With C it becomes "20‒22.5°", because whole values still drop the decimal part. With the scale set back to null it is "68‒72°" again.

A test should pin down several things. The unset case must match current output for a single reading and for a range. A forced C must work on an F reading and a forced F on a C reading, for both a single reading and a range. The sentinel must still yield "". Clearing the scale must revert to the reported unit.

@@ -109,6 +109,10 @@
     private String HouseName;
     private NestStruct nestEnabled;
     private NestTemperature[] nestTemp;
+    /**
+     * Unit used by getFormattedTemperature; null follows the scale reported with the first reading.
+     */
+    private NestTemperature.TempScale displayScale;
 
     /**
      * Guest members keyed by user ID; the constructors only put entries whose type equals the
@@ -372,6 +376,27 @@
         return nestTemp.farenheit == (long)nestTemp.farenheit ?
                 Integer.toString((int) nestTemp.farenheit) :
                 Double.toString(nestTemp.farenheit);
+    }
+
+    /**
+     * Chooses the unit for getFormattedTemperature. Readings carry both values, so either unit
+     * can be shown; null goes back to the unit reported with the first reading.
+     */
+    public void setTemperatureDisplayScale(@Nullable NestTemperature.TempScale displayScale) {
+        this.displayScale = displayScale;
+    }
+
+    @Nullable
+    public NestTemperature.TempScale getTemperatureDisplayScale() {
+        return displayScale;
+    }
+
+    // Only called once nestTemp[0] is known to be non-null.
+    private boolean showsCelsius() {
+        if (displayScale != null) {
+            return displayScale == NestTemperature.TempScale.C;
+        }
+        return nestTemp[0].scale == NestTemperature.TempScale.C;
     }
 
     /**
@@ -391,12 +416,12 @@
                     nestTemp[0].celsius == Integer.MIN_VALUE){
                 return "";
             }
-            return  getTemp(nestTemp[0], nestTemp[0].scale == NestTemperature.TempScale.C) +
+            return  getTemp(nestTemp[0], showsCelsius()) +
                     "\u00B0";
         } else {
-            // Both ends of the range use the first entry's scale; for 68 and 72 in F the result is
-            // "68‒72°", joined by a figure dash.
-            boolean isDegreeCelcius = nestTemp[0].scale == NestTemperature.TempScale.C;
+            // Both ends of the range use the display scale, or the first entry's scale when none
+            // is set; for 68 and 72 in F the result is "68‒72°", joined by a figure dash.
+            boolean isDegreeCelcius = showsCelsius();
 
             return String.format("%s\u2012%s\u00B0",
                     getTemp(nestTemp[0], isDegreeCelcius),
